Saving a picture from the big-picture screen can crash or write a file with an unusable name. The file name is taken blindly from the last segment of the URL's path. A data: URL, which the web pages may pass, has no path, and the screen crashes when the download finishes. A bare host URL gives an empty name. A URL such as .../pic/12345 gives a file with no extension, which galleries may not recognise. Every saved picture should get a usable, non-empty name with an image extension, and ordinary URLs like .../a.jpg?x=1 should keep saving as a.jpg.

Today `save` downloads the picture through `ImageLoaderUtils.INSTANCE.downLoadImageFile`. In `onResourceReady` it builds the file name with `new File(Uri.parse(url).getPath()).getName()`. It then reads the downloaded file into bytes and hands both to `saveAndCompressImage`, then shows the saved toast. That expression assumes every URL is hierarchical and ends in a file name with an extension. Nothing checks the result.

That assumption fails in three ways, and each comes from the expression itself. First, `Uri.parse` of an opaque string such as `data:image/png;base64,...` gives a URI whose `getPath()` is null. `new File((String) null)` throws a NullPointerException inside the Glide callback, so the activity crashes after the download has already succeeded. Second, for `https://host` or `https://host?x=1` the path is the empty string. `new File("").getName()` is then also empty, and the picture is handed to the compressor with an empty name. Third, for `https://host/pic/12345` the name is `12345`. The file is written with no extension, so the saved picture probably does not show up as an image. The web bridge opens this screen with `save_img`, so arbitrary page URLs, probably including data: ones, reach this code.

I want one small rule for the name, kept in a private static helper so that `onResourceReady` stays readable. The helper takes the last path segment as today. If there is no path, or the segment is empty, it falls back to `img_` plus `System.currentTimeMillis()`. If the resulting name has no extension, it appends the extension of the picture's real format. Names that already have an extension are left exactly as they are. That keeps the common case byte-for-byte the same as now.

To find the real format I look at the bytes rather than the URL. The bytes are already in memory, because the current code reads the whole file with `FileIOUtils.readFile2BytesByStream` before compressing. I read them once into a local and use them both for naming and for `saveAndCompressImage`, so the file is not read twice. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` only parses the header and fills `outMimeType`, for example `image/jpeg`. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into `jpg`.

The code suggests other approaches, and I reject them. `Uri.getLastPathSegment()` also returns null for opaque URIs and says nothing about the format. `MimeTypeMap.getFileExtensionFromUrl` works from the URL text, so it gives nothing for exactly the extensionless URLs that need help. The downloaded `resource` file's own name is a cache name with no meaning to the user, so it is no good as a fallback. Header sniffing is the only source that is right whatever the URL looks like.

The extension test is `name.lastIndexOf('.') <= 0`. A name with no dot, or one whose only dot is the first character, counts as lacking an extension. That covers names like `.jpg`, which stay a hidden file even after the detected extension is added. `a.jpg` has its dot at index 1, so it is kept. Java's `File` drops a trailing slash, so `/img/` yields `img` rather than an empty name, and that then gets the detected extension. If the bytes are null, empty or not a decodable image, `outMimeType` stays null. In that case I add no extension and keep whatever name was found, so the helper never makes the name worse than today. The bytes passed to the compressor are the same ones as before, so if that call ever received null today it still receives null.

Worked examples. For `https://host/img/a.jpg?x=1` the current code and the new code both give `a.jpg`, because the query never reaches `getPath()`. For `data:image/png;base64,...` the current code throws a NullPointerException. The new code gives `img_` followed by the time in milliseconds plus `.png`, assuming the PNG header decodes. For `https://host/pic/12345` serving a JPEG, the current name is `12345` and the new one is `12345.jpg`. For `https://host` the current name is empty and the new one is time-based with the detected extension.

Some comments and imports have to follow. The header comment says the picture is written under the file name from its URL. The class Javadoc says nothing about naming. Both need to describe the fallback and the added extension, or they become misleading. The comment about the query being left out moves into the helper, next to the code it explains. The imports need `BitmapFactory`, `TextUtils` and `MimeTypeMap`, all from the platform the file already builds on.

Some things stay as they are. The compressor call keeps the same folder from `CommonConstant.INSTANCE.getTBC_IMG_DIR()` and the same final `true` argument. The toast text, the order of saving then toasting, and everything in `onCreate` are unchanged. Callers pass the same extras and see the same screen. The only visible differences are that the crash is gone and that the saved file names change in the broken cases.

A test, under Robolectric since `Uri` and `BitmapFactory` are involved, should pin down several cases. `a.jpg?x=1` maps to `a.jpg` whatever the bytes are. A data: URL with PNG bytes gives a non-empty name starting with `img_` and ending in `.png`. An extensionless segment with JPEG bytes gains `.jpg`. A bare host gives a non-empty name. Null or garbage bytes with an extensionless segment return the segment unchanged, with no exception.

@@ -2,15 +2,19 @@
  * Reads the picture list from the Intent, pages through it with one full-screen ImageView per
  * picture, and keeps the n/total label in step with the selected page. Tapping a picture closes
  * the screen. The save button downloads the picture on show and writes it under the file name from
- * its URL, then confirms with a toast.
+ * its URL, or under a name made from the time of saving when the URL gives none, adding the
+ * extension of the picture's own format when the name has none; then it confirms with a toast.
  */
 package com.galmetra.android.defaults.tam.ui;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
 /**
  * Big pictures: the "url" list paged from "position", with "n/total" unless "show_index" is false;
  * with "save_img" the shown picture can be saved to the app's picture folder, as the web pages'
- * saveImage saves one.
+ * saveImage saves one. The saved file always has a non-empty name, and an image extension whenever
+ * the picture's format can be read.
  */
 public class CommonShowImageActivity extends AppCompatActivity {
 
@@ -107,13 +112,12 @@
         ImageLoaderUtils.INSTANCE.downLoadImageFile(this, url, new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                // The saved file keeps the last segment of the URL's path, and Uri.getPath leaves
-                // out any query; for example, .../img/a.jpg?x=1 is saved as a.jpg.
-                String name = new File(Uri.parse(url).getPath()).getName();
-                // The whole file is read into memory as bytes, then compressed into the app's
-                // picture folder under that name.
+                // The whole file is read into memory as bytes once, both to name it and to compress
+                // it into the app's picture folder under that name.
+                byte[] bytes = FileIOUtils.readFile2BytesByStream(resource);
+                String name = fileName(url, bytes);
                 ImageCompressUtils.INSTANCE.saveAndCompressImage(CommonShowImageActivity.this,
-                        FileIOUtils.readFile2BytesByStream(resource), CommonConstant.INSTANCE.getTBC_IMG_DIR(), name, true);
+                        bytes, CommonConstant.INSTANCE.getTBC_IMG_DIR(), name, true);
                 ToastUtils.showShort(R.string.dis_show_image_saved);
             }
 
@@ -124,4 +128,44 @@
             }
         });
     }
+
+    /**
+     * The name a picture is saved under: the last segment of the URL's path, or "img_" and the time
+     * of saving when there is none, with the extension of the picture's own format added when the
+     * name has none.
+     */
+    private static String fileName(String url, @Nullable byte[] bytes) {
+        // Uri.getPath leaves out any query, so .../img/a.jpg?x=1 gives a.jpg. Opaque URLs such as
+        // data: ones have no path at all, and a bare host has an empty one; neither gives a name.
+        String path = Uri.parse(url).getPath();
+        String name = path == null ? "" : new File(path).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "img_" + System.currentTimeMillis();
+        }
+        // A name with no dot, or only a leading one, has no extension; .../pic/12345 holding a
+        // JPEG is saved as 12345.jpg.
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = extension(bytes);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The file extension for the format the picture's bytes are in, read from their header only,
+     * or null when the bytes are missing or no known picture.
+     */
+    @Nullable
+    private static String extension(@Nullable byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outMimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+    }
 }
